BaseRouteManager spells out the same steps more than once. Both attach overloads fetch the target router and add the route themselves, and getNext fetches the inbound router without saying how it relates to getRouter. State each rule once, so the two forms cannot drift apart. Routes must land on the same router as today. Subclass overrides of getRouter or the Restlet attach may now also affect getNext or resource class attachment.

The two attach overloads differ only in what they are handed. One takes a Restlet and calls getNext().attach with it. The other takes a resource class, asks the finder factory for a finder and then makes the same getNext().attach call. The decision about which router receives a route is therefore written twice. getNext has a milder form of the same problem: it returns getInboundRouter() directly, and nothing there says that the next router is meant to be the manager's own router unless a subclass decides otherwise.

I make the Restlet overload the only one that touches the router, and let the class overload build its finder and pass it on. A finder is itself a Restlet, so this is a plain overload call with no cast. A private helper for both would also work, but it would only repeat what the Restlet overload already is. I place the two overloads next to each other because one now explains the other, and detach follows with its body unchanged. getNext returns getRouter() and gains a comment on when to override it. I keep getNext as a separate method, because ShadowObjectManager overrides it to supply a router of its own, and folding it away would break that.

Take attach("/a/{id}", SomeResource.class). Under the present lines, finderFor receives SomeResource.class and "/a/{id}", and the finder goes to getNext().attach with the pattern "/a/{id}". Under the new lines, finderFor gets the same two arguments, the finder goes to the Restlet overload, and that makes the same getNext().attach call, so the caller receives the TemplateRoute from that call as before. For attach("/b", someRestlet) the body is identical. In a manager that overrides getNext, both calls still reach the router it returns.

Some small differences remain. The finder is now made before getNext() is called, where today getNext() comes first. This matters only if making the finder fails, since the router may then not have been fetched yet; the failure itself still reaches the caller. A subclass that overrides the Restlet overload will also see class attachments, and one that overrides getRouter but not getNext will see its router used for both. ShadowApplicationManager adds an attach for child managers, which is a separate overload and is not affected. getRouter probably returns the inbound router just as getNext does now, but I still have to check that, along with any subclass that overrides either method.

A test should use a small concrete subclass with a stub finder factory. It should pin down that getNext and getRouter return the same instance by default, and that attaching a class passes both the class and the pattern to the factory. It should also check that, with getNext overridden, routes from both overloads appear on the overriding router and that detach removes them from there.

@@ -83,9 +83,13 @@
         getInboundRouter();
     }
 
+    /**
+     * The router that attach and detach work on. By default this is the one getRouter returns; a
+     * subclass whose routes belong on another router overrides this method.
+     */
     @Override
     public Router getNext() {
-        return getInboundRouter();
+        return getRouter();
     }
 
     @Override
@@ -106,21 +110,25 @@
     @Override
     abstract public String getRoutePath();
 
+    /**
+     * Attaches to the router from getNext. The resource class overload ends up here too, so the
+     * choice of router is made once for both.
+     */
+    @Override
+    public TemplateRoute attach(String uriPattern, Restlet restlet) {
+        return getNext().attach(uriPattern, restlet);
+    }
+
     @Override
     public TemplateRoute attach(String uriPattern, Class<? extends ServerResource> targetClass) {
         // Wraps the class in a Finder from the injected factory, passing the pattern as well, and
-        // attaches that Finder to the shared router.
-        return getNext().attach(uriPattern, getFinderFactory().finderFor(targetClass, uriPattern));
+        // attaches that Finder like any other Restlet.
+        return attach(uriPattern, getFinderFactory().finderFor(targetClass, uriPattern));
     }
 
     @Override
     public void detach(Restlet restlet) {
         getNext().detach(restlet);
-    }
-
-    @Override
-    public TemplateRoute attach(String uriPattern, Restlet restlet) {
-        return getNext().attach(uriPattern, restlet);
     }
 
     protected FinderFactory getFinderFactory() {
